The cart actions that send the session position each carry their own copy of the code that turns longitude and latitude into the `lng` and `lat` parameters. The copies already differ in spacing, and the explanation of the length limits sits beside just one of them. Anyone changing how a position is written has to find every copy, and a missed one would make cart actions disagree about where the shopper is. State this rule once in the class and have every such action rely on it. What is sent, its order and the behaviour on a bad position must stay exactly the same.

Eleven cart actions build the position by hand. Each reads the longitude from `UserSession`, wraps it in a `BigDecimal`, takes `toPlainString`, cuts the text if it is longer than 9 characters, does the same for the latitude with a limit of 10, and then adds `lng` and `lat` to the request. That is fourteen lines every time, and in an action such as `deleteCartGoods` they outweigh the part that belongs to the action itself.

The problem is less the length than the rule hidden inside it. The limits 9 and 10 are bare numbers, they are not the same for the two axes, and they count characters rather than decimals. Only `loadCart` explains this. Someone reading `selectFreightType` sees two different numbers and cannot tell whether the difference is intended or a slip.

The copies have also started to drift in form. Most write `if (lng.length() > 9)`, while `selectPickPoint` and `selectFreightType` write `if(lng.length()>9)`. That is harmless today, but it means a plain text search for one spelling misses the other two, which is exactly how a later change to the limit ends up applied in nine places out of eleven. The store would then probably work with slightly different coordinates depending on which cart action the shopper used last.

I want one private method in this class that takes the `StoreApiRequest` and adds both parameters, and a small static one beneath it that does the cutting for a given limit. The two axes share the same steps and differ only in the number, so the cutting takes the limit as an argument and the values 9 and 10 stand next to each other in a single place. The explanation that now sits in `loadCart` moves there with them, since that is where a reader will look.

I consider going further and building the whole request in one method, with the action name and the position included. The actions differ too much for that: they add different keys between the action and the position, and `submitCart` adds `cart_data` after it. A shared builder would need switches for those differences, or it would change the order of the parameters. A method that only attaches the position leaves each action readable from top to bottom.

Another option is to put the formatting on `UserSession` or into `StoreApiRequest`. Other requests may well format positions too, but I would have to check that first, and the limits may be particular to the cart endpoint. Keeping the method private here promises nothing to the rest of the program and can be widened later if the need turns out to be real.

Order matters, because I do not want to alter the request in any visible way. Today `lng` and `lat` are added last in nine of these actions, right before `start`, and in both forms of `submitCart` they come before `cart_data`. I call the new method at precisely the point where the copied lines stand, and it adds `lng` first and `lat` second, so the sequence of `addParam` calls is unchanged in all eleven.

Failure needs the same care. If a coordinate is not a valid number, the `BigDecimal` constructor throws `NumberFormatException`; the surrounding `catch (Exception e)` prints it and `start` is never reached. The shared method must not catch anything itself, otherwise a request would go out without a position where none goes out today. With the exception passing through, the action's own catch handles it as before. I also compute both texts before adding either, as the present lines do.

It is tempting to use the occasion to send the cart request without a position when the session has none. That would be a different decision: the store probably uses the position to judge delivery or stock, and I do not know how it answers when the keys are absent. The request here is for one statement of the existing rule, so I leave that behaviour alone.

Take a longitude of 116.397128456 and a latitude of 39.9165269876, given as text. Under the present lines the longitude has 13 characters, more than 9, so it becomes "116.39712"; the latitude also has 13 characters, more than 10, and becomes "39.9165269". Under the new lines the same two values go through the shared cutting with limits 9 and 10 and give the same two strings, under the same keys.

A negative longitude shows why the limits deserve an explanation. The text "-116.397128" has 11 characters, and both the present and the new lines cut it to "-116.3971", because the sign uses up one of the nine places. A short value such as "116.4" is below the limit and goes out whole either way. The comparison stays strictly greater, so a text of exactly 9 characters for longitude, or exactly 10 for latitude, is not touched.

I keep the expressions `new BigDecimal(UserSession.getInstance().getLongitude())` and its latitude twin as they are written, and hand the finished `BigDecimal` to the cutting method. That way the same constructor is chosen whatever type the getters return, and I need not assume one. Passing the raw value instead would fix a parameter type in the signature and could alter the digits if the assumption were wrong. `BigDecimal` is already in use here, so nothing new has to be brought in.

Nothing changes for callers: the public methods keep their names, parameters and effects, and both new methods are private. The comment in `submitCart` saying that `cart_data` is added after the location is still true, so it stays. I do not give a position to any action that lacks one now, since that would change what the server receives.

A test should pin the parameters rather than the structure. For each of the eleven actions, with a session position longer than the limits, it should check that `lng` and `lat` carry the cut values, and for `submitCart` that `cart_data` follows them. Worth adding are a negative longitude, values exactly at the limits of 9 and 10 characters, and a coordinate that is not a number, where no request may be started. The last case is the one a careless version of the shared method would break, by swallowing the exception too early.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * 附加当前定位的经纬度参数
+     *
+     * @param request
+     */
+    private void addLocation(StoreApiRequest request) {
+        // An unusable coordinate throws here on purpose: the calling action catches it and does
+        // not start the request. Latitude gets one more character than longitude.
+        String lng = cutCoordinate(new BigDecimal(UserSession.getInstance().getLongitude()), 9);
+        String lat = cutCoordinate(new BigDecimal(UserSession.getInstance().getLatitude()), 10);
+
+        request.addParam("lng", lng);
+        request.addParam("lat", lat);
+    }
+
+    private static String cutCoordinate(BigDecimal coordinate, int maxLength) {
+        // toPlainString avoids exponent form, and the cut truncates rather than rounds. The limit
+        // counts sign and integer digits too: with 9, "116.397128456" becomes "116.39712" and
+        // "-116.397128" becomes "-116.3971".
+        String text = coordinate.toPlainString();
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    /**
      * 加载购物车
      */
     public void loadCart(String order_type) {
@@ -60,26 +86,7 @@
                 // argument; the other actions use the shorter form.
                 StoreApiRequest request = new StoreApiRequest("act=Cart&op=index", this, null, getData(), false, "", order_type);
                 request.addParam("action", "index");
-                // toPlainString avoids exponent form, and the cut truncates rather than rounds:
-                // e.g. "116.397128456" (13 characters) becomes "116.39712" (9).
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                // The limit counts sign and integer digits too, so "-116.397128" becomes
-                // "-116.3971" with only four decimals left.
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                // Latitude gets one more character: e.g. "39.9165269876" becomes "39.9165269" (10
-                // characters).
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 // Any exception while building or starting the request is only printed; no reply
@@ -104,20 +111,7 @@
                 // num goes as Java's float text, e.g. 2f as "2.0" and 0.5f as "0.5", unlike
                 // submitCart, which formats through StringUtils2.
                 request.addParam("num", "" + num);
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,20 +133,7 @@
                 request.addParam("gs_id", gs_id);
                 // mj_id is sent as its decimal text with no range check in this code.
                 request.addParam("mj_id", "" + mj_id);
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,20 +151,7 @@
                 request.addParam("action", "checkAll");
                 // Any int is passed through as select_state; nothing here limits it to 0 or 1.
                 request.addParam("select_state", "" + flag);
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,20 +173,7 @@
                 request.addParam("gs_id", gs_id);
                 // Follows the documented meaning: 1 selects the goods, 0 clears the selection.
                 request.addParam("select_state", "" + flag);
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,20 +196,7 @@
                 // is told apart only by action checkMulti.
                 request.addParam("gs_id", store_id);
                 request.addParam("select_state", "" + flag);
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,20 +217,7 @@
                 // server.
                 request.addParam("action", "delCartGoods");
                 request.addParam("gs_id", gs_id);
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,20 +250,7 @@
                     ja.put(obj);
                 }
                 request.addParam("action", "submitCart");
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 // Added after the location; an empty map, or one with only zero quantities and
                 // ischecked true, sends "[]".
                 request.addParam("cart_data", ja.toString());
@@ -367,20 +283,7 @@
                     ja.put(obj);
                 }
                 request.addParam("action", "submitCart");
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if (lng.length() > 9) {
-                    lng = lng.substring(0, 9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if (lat.length() > 10) {
-                    lat = lat.substring(0, 10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.addParam("cart_data", ja.toString());
                 request.start();
             } catch (Exception e) {
@@ -422,20 +325,7 @@
             // freight_type is fixed at "1" for this call, sent with the pick point and store.
             request.addParam("freight_type","1");
             request.addParam("select_store_id",store_id);
-            BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-            String lng = lngDecimal.toPlainString();
-            if(lng.length()>9){
-                lng = lng.substring(0,9);
-            }
-
-            BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-            String lat = latDecimal.toPlainString();
-            if(lat.length()>10){
-                lat = lat.substring(0,10);
-            }
-
-            request.addParam("lng", lng);
-            request.addParam("lat", lat);
+            addLocation(request);
             request.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,20 +343,7 @@
                 request.addParam("action", "selectFreightType");
                 // type is sent unchanged as decimal text; no value check is made here.
                 request.addParam("freight_type", type+"");
-                BigDecimal lngDecimal = new BigDecimal(UserSession.getInstance().getLongitude());
-                String lng = lngDecimal.toPlainString();
-                if(lng.length()>9){
-                    lng = lng.substring(0,9);
-                }
-
-                BigDecimal latDecimal = new BigDecimal(UserSession.getInstance().getLatitude());
-                String lat = latDecimal.toPlainString();
-                if(lat.length()>10){
-                    lat = lat.substring(0,10);
-                }
-
-                request.addParam("lng", lng);
-                request.addParam("lat", lat);
+                addLocation(request);
                 request.start();
             } catch (Exception e) {
                 e.printStackTrace();
